The logoff confirmation on the account screen is fragile. Tapping the logoff row twice stacks two dialogs, and the first one's OK button then closes the wrong dialog and leaves its own window behind. Rotating while the confirmation is open loses it and leaks its window. Between confirming and the queued logoff actually running, back or the other rows still respond, so the screen can close without the logoff result while the password has already been blanked. The confirmation should appear once, survive recreation, and lock the screen until logoff completes.

Today the logoff row calls startTipDlg, which builds a fresh UnbindDialog, stores it in the tipDialog field and shows it right away. The onClick branch then fills in the title, the tip text and the OK listener through that field. Nothing checks whether a dialog is already on screen, so each tap on the row builds and shows another one.

That stacking is more than cosmetic. The OK listener dismisses the dialog through the field, not through the dialog it was attached to. After a second tap the field points at the second dialog. If the user confirms in the first one, the message is posted and the second dialog is dismissed, while the first stays up on an activity that is about to finish. Android then reports a leaked window, and the user briefly sees a dialog floating over a closing screen.

The activity has no onDestroy and no onSaveInstanceState. When the configuration changes while the confirmation is open, the old activity is destroyed with its dialog still attached, which leaks the window. The new activity starts without it, so the user's half-finished decision disappears silently.

The third gap is the window between confirming and the handler running. The OK listener only queues MSG_LOGOFF; MyHandler does the real work later. Until then, img_back, the two other rows and the system back key all still work. If back wins the race, finish runs with no result, and the later setResult from the handler comes too late to reach the caller. The handler still blanks the password and validateMobile, though. SettingFragment checks for a RESULT_OK with "logoff" equal to 0 before it starts the return to login, so in that case the user is logged off with no password but is probably left on the settings screen instead of being sent to login. The personal info and password rows have a similar problem: they can open a sub-screen on top of an activity that is finishing.

I want one path that shows the confirmation, and I want it to refuse to show a second one. The code that is inline in the onClick branch today moves into a private showLogoffTip method. It returns early when a logoff is already pending or when tipDialog exists and isShowing. Otherwise it calls startTipDlg as before and then fills in the texts. The comment about startTipDlg having to run first moves with those lines and is still true. Inside, the new dialog is captured in a final local, and the OK listener dismisses that local. A listener can then never close a dialog other than its own, even if the field is later reassigned.

For the pending window I add a boolean, logoffPending. It is set in the OK listener just before the message is posted. The listener also returns early if the flag is already set, so a quick double tap on OK cannot queue MSG_LOGOFF twice and call logoffByUsr twice. The same moment also disables img_back and the three rows through a small setRowsEnabled helper. A disabled view does not deliver clicks to its OnClickListener, so onClick itself needs no extra checks. The system back key does not go through those views, so I override onBackPressed and let it fall through to super only when no logoff is pending.

I prefer disabling views to guarding each case in onClick. The disabled state is also what the user sees: the rows stop reacting, and this matches what is happening underneath. A guard per case would spread the same condition across four branches and still leave the back key uncovered. Removing the queued message in onDestroy is another option, but that would quietly drop a logoff the user has already confirmed. The better fix is to keep the screen from leaving before the handler does its work.

For recreation, onSaveInstanceState stores under a private key whether the confirmation is currently showing. It stores false while a logoff is pending, because at that point the dialog has been dismissed and the decision is made. onCreate reads that flag after the views and listeners are set up and, if it is true, calls showLogoffTip again. The new dialog gets its texts and OK listener in the same way as the first. onDestroy calls a dismissTipDlg helper that dismisses the dialog if it is still showing and clears the field, so the old instance no longer leaks its window.

I declare onSaveInstanceState and onDestroy as public, as onCreate is here. BaseActivity probably leaves them protected. Widening the access compiles either way, while narrowing would not compile if the base class had already made them public. onBackPressed is public on Activity anyway.

startTipDlg stays public and unchanged, because something outside this class may call it. MSG_LOGOFF, the handler, the blanked keys and the "logoff" extra with the value 0 all stay exactly as they are. The result SettingFragment receives does not change. isShowing is the plain Dialog method, and UnbindDialog is a Dialog subclass since it already offers show, dismiss and getWindow.

One edge case is a configuration change after OK but before the handler runs. The message is posted on the main looper before any relaunch message can arrive. So it is probably handled by the old instance, which finishes with the result, before recreation happens. Even if the order differed, the weak reference in MyHandler would still point at the old activity. That activity sets the result and finishes, and the pending flag is simply not carried over.

Here are two concrete cases. Suppose the user taps the logoff row twice and confirms in the first dialog. Today two dialogs show, the second is dismissed, the first stays on screen and leaks when the activity finishes. With the change, the second tap returns early, only one dialog ever exists, and confirming dismisses exactly that one. Now suppose the user confirms and presses back in the same instant. Today back can finish the activity with no result, and the password is still blanked. With the change, the back key is ignored and img_back is disabled, so the handler finishes with RESULT_OK and "logoff" equal to 0 as intended.

A test should check four things. Tapping the logoff row twice leaves one showing dialog. After OK, the rows and back button are disabled and back does not finish the activity before the handler runs. Recreating the activity with the confirmation open shows it again, and a recreated activity without it shows nothing. Destroying the activity while the dialog is open leaves no dialog showing. The existing check that a confirmed logoff ends with RESULT_OK and the "logoff" extra should still pass unchanged.

@@ -30,6 +30,7 @@
 public class UserInfoActivity extends BaseActivity implements OnClickListener {
 
 	private static final int MSG_LOGOFF = 1;
+	private static final String STATE_LOGOFF_TIP_SHOWING = "logoff_tip_showing";
 	private ImageView img_back;
 	private TextView tx_title;
 
@@ -39,6 +40,8 @@
 	private TextView mUsrName;
 
 	private UnbindDialog tipDialog;
+	// Set once the logoff has been confirmed; from then on the screen only waits for MyHandler.
+	private boolean logoffPending = false;
 	private MyHandler handler = new MyHandler(this);
 
 	@Override
@@ -48,6 +51,11 @@
 		setContentView(R.layout.cc_user_info);
 		initView();
 		setViewClickListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOFF_TIP_SHOWING, false)) {
+			// The confirmation was open when the screen was recreated, e.g. on rotation.
+			showLogoffTip();
+		}
 	}
 
 	@Override
@@ -55,6 +63,29 @@
 		super.onResume();
 		// Refreshed on every resume, so a name edited in a sub-screen shows on return.
 		mUsrName.setText(getValueFromTable("name", ""));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOFF_TIP_SHOWING,
+				!logoffPending && tipDialog != null && tipDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissTipDlg();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (logoffPending) {
+			// Leaving now would finish without the logoff result while the password is blanked.
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -97,20 +128,7 @@
 			break;
 		case R.id.rl_logoff:
 			LogUtil.i("R.id.rl_logoff");
-			// startTipDlg creates tipDialog, so it must run before the next lines fill in its
-			// texts and button.
-			startTipDlg();
-			tipDialog.getTxTitle().setText(R.string.app_logoff);
-			tipDialog.getTxTip().setText(R.string.app_logoff_tip);
-			tipDialog.getOKButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logoff is only queued here; it runs when the handler processes the message
-					// after the dialog has been dismissed.
-					handler.sendEmptyMessage(MSG_LOGOFF);
-					tipDialog.dismiss();
-				}
-			});
+			showLogoffTip();
 			break;
 		}
 	}
@@ -120,6 +138,48 @@
 		tipDialog.setCanceledOnTouchOutside(true);
 		tipDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		tipDialog.show();
+	}
+
+	private void showLogoffTip() {
+		if (logoffPending || (tipDialog != null && tipDialog.isShowing())) {
+			// A second tap must not stack another confirmation on top of the first.
+			return;
+		}
+		// startTipDlg creates tipDialog, so it must run before the next lines fill in its
+		// texts and button.
+		startTipDlg();
+		final UnbindDialog dialog = tipDialog;
+		dialog.getTxTitle().setText(R.string.app_logoff);
+		dialog.getTxTip().setText(R.string.app_logoff_tip);
+		dialog.getOKButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (logoffPending) {
+					return;
+				}
+				logoffPending = true;
+				// Nothing may leave or open another screen before MyHandler sets the result.
+				setRowsEnabled(false);
+				// Logoff is only queued here; it runs when the handler processes the message
+				// after the dialog has been dismissed.
+				handler.sendEmptyMessage(MSG_LOGOFF);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void dismissTipDlg() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		img_back.setEnabled(enabled);
+		rl_personal_info.setEnabled(enabled);
+		rl_modify_passwd.setEnabled(enabled);
+		rl_logoff.setEnabled(enabled);
 	}
 
 	/**
